When the error dialog shows an exception, the only way to pass the error on is to click into the Details area, select the whole stack trace by hand and press the copy shortcut. Nothing on screen says this is possible. The bold title is a plain label, so it cannot be copied at all, and the message has to be copied separately. Error windows with details should offer a visible one-click way to put the complete report (title, message and details) on the clipboard. Dialogs without an exception should look and behave exactly as they do now.

The constructor builds a title label, a wrapped message area and, only when an exception is passed, a scrollable details area filled from getExceptionDetails. The bottom row of the GridBagLayout, gridy 2, holds a single OK button. actionPerformed knows only that button and disposes the dialog. The details text area is non-editable, so a user who wants to share the trace has to find out that it can be focused and selected, then copy it. The title is a JLabel, so it never reaches the clipboard. The result is that the information most worth handing to a developer is the hardest to take out of the window.

I want a Copy button beside OK that puts one plain-text report on the system clipboard. The report is the title, the message, a blank line and then the same text already shown in detailsMessage. Reading detailsMessage back, instead of calling getExceptionDetails a second time, keeps the copy identical to what the user sees and needs no reference to the exception after the constructor. The button is created only when e is not null. Without details there is little worth copying, and this keeps the no-exception dialog untouched.

That last point decides the layout. I could always wrap the buttons in a panel, but that would change the component tree of every plain error dialog. DialogBox creates both kinds, and tests look up components inside the ExceptionDialog window. So the bottom row adds okButton directly, as it does now, when copyButton is null. When a copy button exists, the row instead gets a small horizontal BoxLayout panel holding Copy, a 5-pixel strut and OK. The GridBagConstraints for gridy 2 stay CENTER and NONE, so the row is still centred as before.

The clipboard write uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. Both types come from the standard library and need two new imports. setContents can throw IllegalStateException when the clipboard is held by another process at that moment. I catch it and beep rather than letting it escape the event thread. The dialog stays open, so the user can simply try again. No other failure mode needs handling: copyButton only exists when detailsMessage was built, because both are created under the same e != null condition.

The copy button registers the dialog itself as its listener, like OK. actionPerformed gains a second branch that compares the source to copyButton. Event sources are never null, so the comparison is safe even when copyButton was never created. Copying does not dispose the dialog, which matters because the dialog is modal and the caller's thread waits until OK or the close box disposes it.

Two edge cases are worth handling. A null title makes JLabel.getText() return null, and plain concatenation would put the word "null" at the top of the report. I therefore skip the title line when it is null. A null message is harmless, because setText(null) leaves the area empty and getText() returns an empty string. The new field copyButton is private, and the constructor signature is unchanged, so both DialogBox call sites compile and behave as before.

Take title "Save failed", message "Could not save the file" and e = new IOException("disk full"). Today the dialog shows OK alone, and the user can copy at most the trace or the message, one at a time. After the change the bottom row reads Copy, then OK. Pressing Copy puts "Save failed\nCould not save the file\n\njava.io.IOException: disk full\n\nStack details:\n" followed by one line per frame on the clipboard, and the dialog remains open. With the same title and message but e = null, the dialog is exactly as before: a lone OK button, added directly to the main panel.

A test should open the dialog with an exception, click the Copy button and read the system clipboard. It should check that the result starts with the title line and the message and contains the exception's toString. It should also check that the window is still showing afterwards. A second case should open the dialog with a null exception and assert that the only button is OK. Clipboard tests need a non-headless environment, like the existing dialog tests presumably do.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -34,6 +36,7 @@
 class ExceptionDialog extends JDialog implements ActionListener {
 	/** component */
 	private JButton okButton;
+	private JButton copyButton;
 	private Icon icon;
 	private JLabel titleLabel;
 	private JTextArea messageArea;
@@ -126,6 +129,13 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener(this);
 
+		// The copy button is offered only when there are details to copy.
+		if (e != null) {
+			copyButton = new JButton("Copy");
+			copyButton.setToolTipText("Copy the error report to the clipboard");
+			copyButton.addActionListener(this);
+		}
+
 		// layout mainPanel
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -149,11 +159,20 @@
 			mainPanel.add(detailBox, c);
 		}
 
-		// add okButton
+		// add the buttons; with details, a Copy button sits to the left of OK
+		Component buttons = okButton;
+		if (copyButton != null) {
+			JPanel buttonPanel = new JPanel();
+			buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+			buttonPanel.add(copyButton);
+			buttonPanel.add(Box.createHorizontalStrut(5));
+			buttonPanel.add(okButton);
+			buttons = buttonPanel;
+		}
 		c.gridy = 2;
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.NONE;
-		mainPanel.add(okButton, c);
+		mainPanel.add(buttons, c);
 
 		getContentPane().add(mainPanel);
 		// pack must come first so that the dialog has its final size when it is centred on the
@@ -170,6 +189,24 @@
 		Object source = event.getSource();
 		if (source == okButton) {
 			dispose();
+		} else if (source == copyButton) {
+			copyReportToClipboard();
+		}
+	}
+
+	/**
+	 * Puts the title, the message and the exception details on the system clipboard as plain
+	 * text. If the clipboard is busy, the copy is skipped with a beep and the dialog stays open.
+	 */
+	private void copyReportToClipboard() {
+		String title = titleLabel.getText();
+		String report = (title == null ? "" : title + "\n")
+				+ messageArea.getText() + "\n\n" + detailsMessage.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(report), null);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
